The progress card draws packing progress only as one continuous bar sized by the percentage. On a short list, a traveller cannot see from the bar how many items there are or how many are still missing, although the card already receives both counts. Callers should be able to ask for a bar split into one piece per item, with as many pieces filled as items packed. Lists of more than 12 items, and empty lists, should keep the continuous bar. Callers that ask for nothing must see the same card, and accessibility services should still be given the percentage.

`ProgressCard` receives `done`, `total` and `percent`, but it passes only `percent` and the title to `ProgressBar`. The bar is a `CircleShape` track in `colors.border` with an inner `Box` whose width is `percent / 100f` of that track. The two counts therefore never reach the drawing. That suits a long list, but on a list of three or five items the bar shows a length where the reader would like to see countable things.

I want this to be opt-in, so `ProgressCard` gets a fourth parameter, `segmented`, which defaults to `false`. Since it comes last and has a default, a call with the three existing arguments still compiles and gets the continuous bar. Switching every short list over automatically would change the look of screens whose authors did not ask for it, and I see no reason in this code to force that.

The decision about when segments make sense belongs in the card, because the card knows both the flag and `total`. It passes `total` as `segments` when the flag is set and `total` lies in `1..MAX_SEGMENTS`, and 0 otherwise. `ProgressBar` then has one simple rule: a positive `segments` means separate pieces, and 0 means the continuous fill. The limit is 12. With gaps of 4.dp, twelve pieces have eleven gaps, which take 44.dp. On a bar 300.dp wide, each piece is then a little over 21.dp, which is still easy to count. Much longer lists would turn into a row of dots.

In segmented form, the number of filled pieces should come from `done` and not from `percent`. Working back from a rounded percentage to an item count could be off by one, while `done` is exact and already available. Take `done` 1, `total` 3 and `percent` 33. Today the fill covers 0.33 of one unbroken track. With `segmented = true`, the bar shows three equal pieces, the first in `colors.primary` and the other two in `colors.border`. Without the flag, the same input still gives the 0.33 fill.

The track needs some care. The outer `Box` currently clips to `CircleShape` and paints `colors.border` across its whole width. If that stayed in place, the gaps between pieces would have the same color as the unpacked pieces, and the division would disappear. The clip and the background therefore apply only in the continuous case, at the same position in the modifier chain, and each segment brings its own clip and color. The top padding, the width and the 8.dp height are shared, so the card keeps its size in both forms.

The semantics block stays on the outer `Box` for both forms. It still sets the label and reports `percent` on the 0 to 100 scale, and the segments carry no semantics of their own. A screen reader therefore gets the same progress value whichever form is drawn. This also means that callers must keep `percent` consistent with the counts, because the segmented drawing follows `done` while the reported value follows `percent`.

The boundaries are mostly harmless. A `total` of 0 falls outside the range and keeps the continuous bar, so there is never an empty row. A `total` of 12 gives twelve pieces, and 13 falls back to the continuous fill. If `done` exceeds `total`, the comparison `index < filledSegments` fills every piece, and a negative `done` fills none. The continuous branch still needs `percent` within 0..100, because `fillMaxWidth` rejects other fractions. The pieces sit in a `Row`, so they should follow the layout direction and start filling from the same side as the continuous bar, which matters for a card that shows Persian digits.

A Compose UI test should pin down that the default call and the segmented call expose the same `progressBarRangeInfo` for the same `percent`. The pieces have no semantics, so the drawing itself is better covered by screenshots: 1 of 3 segmented, 12 and 13 items on either side of the limit, an empty list with the flag set, and one card without the flag to guard the existing look.

@@ -41,12 +41,18 @@
  */
 private val CardShape = RoundedCornerShape(24.dp)
 
+/** Longest list that is drawn with one segment per item; more segments would be hard to count. */
+private const val MAX_SEGMENTS = 12
+
 /**
  * The packing-progress card: a row holding the "packed / total" count
  * and the percentage, over a full-width progress bar.
+ *
+ * With [segmented] set, the bar is split into one segment per item and the first [done] segments
+ * are filled. Empty lists and lists longer than [MAX_SEGMENTS] keep the continuous bar.
  */
 @Composable
-fun ProgressCard(done: Int, total: Int, percent: Int) {
+fun ProgressCard(done: Int, total: Int, percent: Int, segmented: Boolean = false) {
     val colors = HamsafarTheme.colors
     val title = stringResource(R.string.packing_progress)
     // When total is zero, the empty message is shown and done is ignored; otherwise, for example,
@@ -88,20 +94,27 @@
             )
         }
         // The title is never drawn; it reaches the bar only as its accessibility label.
-        ProgressBar(percent = percent, label = title)
+        ProgressBar(
+            percent = percent,
+            label = title,
+            filledSegments = done,
+            segments = if (segmented && total in 1..MAX_SEGMENTS) total else 0,
+        )
     }
 }
 
+/** Draws a continuous fill when [segments] is 0, otherwise that many separate segments. */
 @Composable
-private fun ProgressBar(percent: Int, label: String) {
+private fun ProgressBar(percent: Int, label: String, filledSegments: Int, segments: Int) {
     val colors = HamsafarTheme.colors
+    // Segments bring their own background; a shared track would show through the gaps.
+    val track = if (segments > 0) Modifier else Modifier.clip(CircleShape).background(colors.border)
     Box(
         modifier = Modifier
             .padding(top = 12.dp)
             .fillMaxWidth()
             .height(8.dp)
-            .clip(CircleShape)
-            .background(colors.border)
+            .then(track)
             .semantics(mergeDescendants = false) {
                 contentDescription = label
                 // Reports percent to accessibility services on a 0 to 100 scale; a steps value of
@@ -109,13 +122,30 @@
                 progressBarRangeInfo = ProgressBarRangeInfo(percent.toFloat(), 0f..100f, 0)
             },
     ) {
-        // The fill width is percent / 100f of the track, so 45 gives 0.45; percent must stay
-        // within 0..100 because fillMaxWidth rejects fractions outside 0..1.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(percent / 100f)
-                .background(colors.primary),
-        )
+        if (segments > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(segments) { index ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clip(CircleShape)
+                            .background(if (index < filledSegments) colors.primary else colors.border),
+                    )
+                }
+            }
+        } else {
+            // The fill width is percent / 100f of the track, so 45 gives 0.45; percent must stay
+            // within 0..100 because fillMaxWidth rejects fractions outside 0..1.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(percent / 100f)
+                    .background(colors.primary),
+            )
+        }
     }
 }
